A service built on this base class cannot tell when clients come and go. Registration and unregistration are handled entirely inside the base handler, and clients that die during a broadcast are dropped silently. So a subclass cannot greet a newly registered client with the current state. It cannot release resources when the last client leaves. It cannot tell a client that left on purpose from one whose process died.

Subclasses should be able to react to each registration and each removal, and know which kind of removal it was. Services that do not care should keep working unchanged.

Today `IncomingHandler.handleMessage` handles `MSG_REGISTER_CLIENT` and `MSG_UNREGISTER_CLIENT` itself. If `msg.replyTo` is not null, it adds that Messenger to the shared `clients` list or removes it. Then it breaks out of the switch. `processMessage` only sees the `default` branch, so the subclass never learns that the client set changed.

The same gap exists in `sendAll`. When `messenger.send(message)` throws `RemoteException`, the loop calls `clients.remove(i)` and moves on. A client whose process died simply vanishes from the list, and the subclass is never told.

This matters for the common things a Messenger-based service wants to do. One is to push its current state to a client the moment it registers, instead of waiting for the next broadcast. Another is to stop expensive work once the list becomes empty. Today a subclass could only guess at this by checking `clients.size()` inside `processMessage`, which runs only for unrelated messages.

I will give `IncomingHandler` two protected hook methods with empty default bodies. One is called after a client is added. The other is called after a client is removed, with a boolean saying whether the removal came from a failed send (the client died) or from an explicit unregister.

Because the hooks are not abstract, existing subclasses compile and behave exactly as before. The only abstract method stays `processMessage`. Both hooks receive the same `service` and `clients` arguments that `processMessage` gets, so they fit the existing style.

There is an alternative the code itself suggests: pass the register and unregister messages on to `processMessage` as well. I reject it. Every existing subclass would then have to recognise those two `what` values and ignore them, or risk acting on them twice. It also could not carry the "died" case from `sendAll`, because that case has no incoming message at all. Dedicated hooks keep the list bookkeeping in the base class and keep the dispatch contract of `processMessage` as it is.

The unregister hook runs only when `clients.remove(msg.replyTo)` returns true. An unregister from a Messenger that was never registered, or was already removed, changes nothing in the list, so it should not be reported. The register hook runs for every non-null `replyTo`, including duplicates. The `mClients` comment already says a client registering twice stays in the list twice. I extend that comment to say that each registration and each unregistration is reported separately, so a subclass counting hook calls stays consistent with the list.

A null `replyTo` still does nothing on either path, and no hook fires.

The delicate part is `sendAll`. It walks the list from the back and removes entries by index, and the existing comment explains why that is safe. If the hook ran inside that loop and the subclass broadcast again from it — for example to tell the remaining clients that someone left — the nested `sendAll` could remove more dead entries below the current index. The outer loop would then call `clients.get(i - 1)` on a list that has shrunk past it.

To avoid that, I collect the dead Messengers in a local list that is created lazily, so the normal path allocates nothing. The hooks fire only after the loop finishes, so by then the `clients` list already reflects every removal. `sendAll` has no `service` parameter, so it reads `mService.get()`. If the service has already been collected, the hooks are skipped. That matches how `handleMessage` already ignores messages in that state, and I update the comment on `mService` to say so. The class header comment also gains a mention of the new notifications, since it currently describes the handler as only adding, removing and forwarding.

Two examples show the difference. First, say `clients` holds [A, B] and B's process has died. Calling `sendAll(clients, m)` today removes B, then delivers to A, leaves [A], and nothing else happens. With the hooks, the list ends up as [A] as before. Then `onClientUnregistered(service, [A], B, true)` is called once.

Second, say a client C sends `MSG_UNREGISTER_CLIENT` while the list is [A]. Today `remove` returns false and nothing happens. With the hooks, nothing happens either. If A sends it, the list becomes empty and `onClientUnregistered(service, [], A, false)` fires. A subclass can use that empty list to stop its work.

Everything callers rely on stays as it is:
- `MSG_REGISTER_CLIENT` and `MSG_UNREGISTER_CLIENT` keep their values.
- The wrapper still sends its register and unregister messages the same way, and they affect the list exactly as before.
- No new message codes are added, so nothing on the wire changes.
- Broadcast order in `sendAll` is still back to front.
- `processMessage` still sees only the messages it saw before.

All hooks run on the handler thread, the same thread that already owns `mClients`. No new synchronisation is needed.

A test should pin down several things. Registering calls the register hook with the list already containing the client. Registering twice calls it twice. Unregistering a known client calls the unregister hook with `died` false and the list already reduced. Unregistering an unknown client calls no hook. A null `replyTo` calls no hook. A `sendAll` over a list with a dead Messenger reports it with `died` true, and only after the broadcast to the live clients has finished. One more case is worth covering: a subclass whose unregister hook calls `sendAll` again must not hit an index error when several clients are dead.

@@ -2,7 +2,8 @@
  * Base for bound Android services that talk to clients through Messengers. onCreate starts a
  * background HandlerThread and asks the subclass for a Messenger on it, and onBind gives clients
  * that Messenger's binder. The IncomingHandler adds and removes client reply Messengers in the
- * shared mClients list, and passes every other message to the subclass's processMessage, which can
+ * shared mClients list, tells the subclass about each change through onClientRegistered and
+ * onClientUnregistered, and passes every other message to the subclass's processMessage, which can
  * broadcast with sendAll.
  */
 package com.core.engine.services;
@@ -32,7 +33,8 @@
 
 	/**
 	 * ArrayList keeps duplicates, so a client that registers twice gets each broadcast twice until
-	 * it unregisters twice.
+	 * it unregisters twice. Each of those registrations and unregistrations is reported to the
+	 * IncomingHandler hooks separately.
 	 */
 	protected final List<Messenger> mClients = new ArrayList<Messenger>();
 
@@ -82,7 +84,7 @@
 	protected static abstract class IncomingHandler extends Handler {
 		/**
 		 * Weak so a queued handler does not keep the service reachable; once it is collected,
-		 * handleMessage ignores messages.
+		 * handleMessage ignores messages and sendAll reports no dropped clients.
 		 */
 		private final WeakReference<AbstractService> mService;
 
@@ -100,12 +102,15 @@
 			final List<Messenger> clients = service.mClients;
 			switch (msg.what) {
 				case MSG_REGISTER_CLIENT:
-					if (msg.replyTo != null)
+					if (msg.replyTo != null) {
 						clients.add(msg.replyTo);
+						onClientRegistered(service, clients, msg.replyTo);
+					}
 					break;
 				case MSG_UNREGISTER_CLIENT:
-					if (msg.replyTo != null)
-						clients.remove(msg.replyTo);
+					// Only a client that was actually in the list is reported as gone.
+					if (msg.replyTo != null && clients.remove(msg.replyTo))
+						onClientUnregistered(service, clients, msg.replyTo, false);
 					break;
 				default:
 					// Messages the subclass does not claim reach Handler's default handleMessage,
@@ -117,6 +122,7 @@
 		}
 
 		protected void sendAll(final List<Messenger> clients, final Message message) {
+			List<Messenger> dead = null;
 			for (int i = clients.size() - 1; i >= 0; i--) {
 				Messenger messenger = clients.get(i);
 				try {
@@ -126,8 +132,20 @@
 					// we are going through the list from back to front
 					// so this is safe to do inside the loop.
 					clients.remove(i);
+					if (dead == null)
+						dead = new ArrayList<Messenger>();
+					dead.add(messenger);
 				}
 			}
+			// Reported only once the loop is over, so a hook that broadcasts again through
+			// sendAll cannot shrink the list under the index above.
+			if (dead == null)
+				return;
+			AbstractService service = mService.get();
+			if (service == null)
+				return;
+			for (Messenger messenger : dead)
+				onClientUnregistered(service, clients, messenger, true);
 		}
 
 		/***
@@ -142,6 +160,37 @@
 		 * @return true if the message was processed
 		 */
 		protected abstract boolean processMessage(AbstractService service, final List<Messenger> clients, Message msg);
+
+		/***
+		 * Called on the handler thread right after a client has been added to the list, for
+		 * example to send it the current state. Does nothing by default.
+		 * 
+		 * @param service
+		 *            - the container instance
+		 * @param clients
+		 *            - destination clients list, already holding the new client
+		 * @param client
+		 *            - the reply Messenger that registered
+		 */
+		protected void onClientRegistered(AbstractService service, final List<Messenger> clients, Messenger client) {
+		}
+
+		/***
+		 * Called on the handler thread right after a client has been removed from the list. Does
+		 * nothing by default.
+		 * 
+		 * @param service
+		 *            - the container instance
+		 * @param clients
+		 *            - destination clients list, already without the removed client
+		 * @param client
+		 *            - the reply Messenger that was removed
+		 * @param died
+		 *            - true if it was dropped because sending to it failed in sendAll, false if it
+		 *            unregistered itself
+		 */
+		protected void onClientUnregistered(AbstractService service, final List<Messenger> clients, Messenger client, boolean died) {
+		}
 	}
 
 	protected abstract Messenger createMessenger(HandlerThread thread);
